The confirmation prompt for removing family members redoes too much work when it recomposes. Its content takes a list of contacts, so whenever the surrounding screen recomposes with a new list instance, the prompt normalizes and localizes the phone number, or localizes the count, and formats the message again, even though the text comes out identical. The buttons also wrap callbacks that they could use directly. Redrawing the prompt for the same contacts should not rebuild the message. The wording, layout, click behaviour and the requirement of at least one contact must stay as they are.

The cost sits in how `DeleteMemberPopUpContent` builds its message. It takes `contacts: List<Contact>` and does everything inline: it checks `contacts.size`, reads the first contact, calls `normalizeBdPhone` and `localizeComposable`, formats a string resource and passes the result to `HtmlText`. `Column` is an inline composable, so this code has no restart scope of its own. It runs again on every recomposition of the whole function.

That recomposition is easy to trigger. The Compose compiler treats `List` as unstable because it is an interface that may be backed by a mutable collection. Without strong skipping, a composable with such a parameter is not skipped when its parent recomposes. With strong skipping, the list is compared by instance, so a fresh list with equal contents still gets through. A parent that filters or maps its selection during composition probably produces exactly that, although I would have to check the parent to be sure.

The message really depends on very little. With several contacts it needs one `Int`, the size. With a single contact it needs the name and the number. These are values that Compose can compare with `equals`, so the list should be read once, at the top, and only those values should travel further down. I therefore move each message into its own private composable, `DeleteSeveralMembersMessage(count)` and `DeleteSingleMemberMessage(name, number)`. Compose can then skip either one when its arguments are equal to the previous ones.

The obvious alternative is to keep the code in place and wrap the message in `remember(contacts)`. That does not work well here. `localizeComposable` and `stringResource` are called in composition, and the calculation passed to `remember` may not contain composable calls, so only the `normalizeBdPhone` step could go inside it. The localization and formatting would still run on every pass. A skippable composable covers the whole chain at once, and it needs no key that someone could forget to extend later.

Skipping also stays correct when something other than the arguments changes. `stringResource` reads the current configuration, and `localizeComposable` probably reads the language from composition state as well. Those reads now happen inside the message composables, so a change invalidates them directly even when the count, name and number are the same. A hand-written cache of the finished string would need the language as an extra key to get this right.

Take three contacts first. Today each recomposition of the content calls `contacts.size.toString()`, which gives "3", localizes it, puts a space in front and formats the multi-entry resource. Afterwards the content only evaluates `contacts.size > 1` and calls `DeleteSeveralMembersMessage(3)`. The first composition does the same work as before and yields the same text. A later pass with another list of three contacts passes 3 again, and the body is skipped.

Now take one contact named "Rina" with the number "01712345678". Today every pass normalizes that number, localizes the result and builds the argument from a space, the name, " - " and the localized number. Afterwards the first pass does exactly that inside `DeleteSingleMemberMessage`, and a second pass with an equal name and number does none of it. If only the name changes, the composable runs again and the number is processed once more. I accept that, because it is a real change to what the user reads.

The edge cases must not move. An empty list still reaches the else branch, where `contacts[0]` throws just as it does now, because I keep that read in `DeleteMemberPopUpContent`. A null number still skips both `normalizeBdPhone` and `localizeComposable`, and the template still prints "null" after the dash. That text is not pretty, but changing it is a separate matter. I declare both parameters as `String?`, so the helper accepts the number as the nullable value it is today and does not depend on whether the name can be null.

Both messages share the same `HtmlText` call with its full width, `rowColor()`, `textSmMedium` and centred alignment. I put that call into a small `DeleteMemberMessageText(message)`, so the two message composables cannot drift apart in style. It emits the same single element into the column, so the spacing around it is unaffected. One internal difference is that each branch now has its own `HtmlText` call site, so going from one contact to two while the prompt is open creates the text anew instead of updating it. The text changes at that moment anyway.

The buttons have a smaller version of the same waste. `TextCta` receives `{ cancel() }` and `PrimaryCta` receives `{ confirm() }`, and each of those lambdas only forwards to a function that already has the right shape. When the caller passes new callbacks, new wrappers are created too. Even with unchanged callbacks, the compiler has to keep a remembered wrapper and compare its key. Passing `cancel` and `confirm` directly removes that layer. The gain is small, but it belongs to the same per-pass work, and a click still calls the same function.

Two comments need to follow the code. The one above the buttons says that each callback is wrapped in a new lambda, which stops being true. The overview at the top says that `DeleteMemberPopUpContent` picks the message, and it should now say that this function chooses a message composable and passes it only plain values. The public signatures of `DeleteMemberPopUpContent` and `DeleteMemberPopUpButtons` stay as they are, so callers need no adjustment.

A Compose UI test should pin the visible result: the text for three contacts, for one contact with a number and for one contact whose number is null, plus the exception for an empty list. It should also check that a click on each button invokes its own callback exactly once. For the performance side, a test can recompose the parent with a new but equal list and confirm through the layout inspector's recomposition counts, or through compiler metrics, that the message composables are skippable and actually skipped. I would not assert timings, because the benefit is work that no longer happens and not a fixed number of milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the confirmation prompt for removing family members: a header, a message that
  * depends on how many contacts are being removed, and a row with cancel and confirm buttons.
- * DeleteMemberPopUpContent picks the message and hands the caller's callbacks to
- * DeleteMemberPopUpButtons unchanged.
+ * DeleteMemberPopUpContent picks the message composable, gives it only plain values read from the
+ * contacts, and hands the caller's callbacks to DeleteMemberPopUpButtons unchanged.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.parant.manage
 
@@ -43,8 +43,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both buttons take weight 1f with fill, so they split the row's width evenly at a fixed
-        // 40dp height; each click wraps the given callback in a new lambda.
-        TextCta(Modifier.weight(1f, true).height(40.dp), { cancel() }) {
+        // 40dp height; the given callbacks are passed on directly, without a wrapping lambda.
+        TextCta(Modifier.weight(1f, true).height(40.dp), cancel) {
             Text(
                 text = stringResource(R.string.cancel),
                 color = rowColor(),
@@ -57,10 +57,48 @@
         val confirmText = stringResource(R.string.yes_remove)
         PrimaryCta(
             Modifier.weight(1f, true).height(40.dp),
-            { confirm() },
+            confirm,
             text = confirmText,
         )
     }
+}
+
+@Composable
+private fun DeleteMemberMessageText(message: String) {
+    HtmlText(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        color = rowColor(),
+        style = MaterialTheme.typography.textSmMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun DeleteSeveralMembersMessage(count: Int) {
+    // With three contacts, the count is localized and passed as " 3", with a leading space.
+    DeleteMemberMessageText(
+        stringResource(
+            R.string.several_entries_will_be_removed_from_your_family_circle_do_you_want_to_proceed,
+            " " + localizeComposable(count.toString()),
+        ),
+    )
+}
+
+@Composable
+private fun DeleteSingleMemberMessage(name: String?, number: String?) {
+    // The number goes through normalizeBdPhone and then localizeComposable; a null number skips
+    // both calls.
+    val normalizedNumber = number?.let { normalizeBdPhone(it) }
+    val localizedNumber = normalizedNumber?.let { localizeComposable(it) }
+    // The format argument joins the name and the localized number with " - " and starts with a
+    // space, like the count in DeleteSeveralMembersMessage.
+    DeleteMemberMessageText(
+        stringResource(
+            R.string.a_e_will_be_removed_from_your_family_circle_do_you_want_to_proceed,
+            " $name - $localizedNumber",
+        ),
+    )
 }
 
 /**
@@ -82,34 +120,14 @@
             style = ThemeTextStyles.headerTextStyle(MaterialTheme, currentComposer),
         )
         Spacer(Modifier.height(16.dp))
-        val message: String
-        // With three contacts, the count is localized and passed as " 3", with a leading space,
-        // into the multi-entry message; a single contact gets the named message instead.
+        // The list is unstable for Compose, so only plain values go to the message composables;
+        // they are skipped when a new list leads to the same message.
         if (contacts.size > 1) {
-            message = stringResource(
-                R.string.several_entries_will_be_removed_from_your_family_circle_do_you_want_to_proceed,
-                " " + localizeComposable(contacts.size.toString()),
-            )
+            DeleteSeveralMembersMessage(contacts.size)
         } else {
-            val name = contacts[0].name
-            // The number goes through normalizeBdPhone and then localizeComposable; a null number
-            // skips both calls.
-            val number = contacts[0].number?.let { normalizeBdPhone(it) }
-            val localizedNumber = number?.let { localizeComposable(it) }
-            // The format argument joins the name and the localized number with " - " and starts
-            // with a space, like the count in the multi-contact branch.
-            message = stringResource(
-                R.string.a_e_will_be_removed_from_your_family_circle_do_you_want_to_proceed,
-                " $name - $localizedNumber",
-            )
+            val contact = contacts[0]
+            DeleteSingleMemberMessage(contact.name, contact.number)
         }
-        HtmlText(
-            text = message,
-            modifier = Modifier.fillMaxWidth(),
-            color = rowColor(),
-            style = MaterialTheme.typography.textSmMedium,
-            textAlign = TextAlign.Center,
-        )
         Spacer(Modifier.height(32.dp))
         // The button row sits below a 32dp gap; cancel and confirm are passed on as given, so this
         // composable keeps no state of its own.
